The bridge offers a miscellaneous option, but the launch settings in it only take effect on a full import. Testing the connection and browsing start the import class without applying them, so a user who needs a particular launch setting gets it in one operation and not in the other two. Testing and browsing should honour the miscellaneous option just as importing does, so that a successful test says something about the import that follows. Import behaviour stays as it is. A value that the launch setup rejects may now make testing or browsing fail too.

The three operations start in the same way. Each of run, test and browse calls configureClassPath, then constructs a JavaBridgeExec from the logger, the import class name, the classpath and the environment. After that they part: run calls configureMiscellaneousOptions with MBC_SLFS.SLFS_MISCELLANEOUS and then javaImport, while test goes straight to javaTest and browse goes straight to javaBrowse.

That one call is the whole gap. The launcher is a fresh object in every operation, so whatever run configures on its own instance cannot carry over to the instance that test or browse creates. In test and browse nobody tells the launcher which option holds the miscellaneous text, and the value stays unused as far as this class's launch setup goes.

It matters because of what the text probably controls. JavaBridgeExec is the object that launches the import class, and it is configured before the launch, so the call most likely turns the text into settings for the launched process, such as its memory. I still have to check the exact set in JavaBridgeExec. Whatever it covers, a user enters the value once among the bridge's options and can reasonably expect it to count for every operation that starts the same class.

Take a concrete case. Suppose the miscellaneous option holds "-m 4G", which I use purely as a sample because the accepted syntax belongs to the launcher. Under the present lines, run passes the options and the option's key to configureMiscellaneousOptions before javaImport, so the launcher sees "-m 4G". With the very same options, test constructs the launcher and calls javaTest immediately, so the launcher is never asked to look at "-m 4G", and browse behaves the same way before javaBrowse. Under the new lines all three make the configuring call first, and "-m 4G" reaches the launcher's setup in each of them.

The second case is an option left empty. Today run already makes the configuring call without looking at the value first, so an empty value is something the launcher has to cope with on every ordinary import. After the change test and browse make the same call with the same kind of value. I therefore expect no difference for users who never fill the option in, and I add no check of my own, since a condition here would only make the three operations diverge again.

The smallest fix is to copy the configuring line into test and browse. I decide against that, because the copies are how the gap arises: three hand-written versions of the same launcher setup, of which only one has the extra step. Instead I put the setup into one private method, createJavaBridge, which builds the classpath, constructs the launcher, applies the miscellaneous options and returns the launcher. Each operation then keeps only what is really its own, namely the call to javaImport, javaTest or javaBrowse with its particular arguments.

Another possibility is to apply the option inside configureClassPath, since all three operations already go through it. That does not fit: the method returns a ClassPath and the launcher does not exist yet when it runs. It is also a public method that overrides the bridge interface, so the host may well call it on its own, and it should not acquire side effects on a launch. Having the constructor of JavaBridgeExec do the work would reach beyond this bridge, and the constructor is not given the options anyway.

The order of steps inside the shared method deserves care. Run today builds the classpath, constructs the launcher, configures it and then imports, with nothing in between. I keep exactly that sequence, so an import makes the same calls with the same arguments as before. For test and browse the only new step sits between construction and launch, which is where run already has it. A classpath failure therefore still surfaces before the miscellaneous text is considered.

There is one consequence that callers can notice. If the launcher's setup refuses a value, that refusal currently appears only when an import is started, while a test with the same value can return true. Afterwards the test can fail for that reason too. I consider this desirable, because a test that passes while the import cannot even be launched is misleading, but it is a change and the request says so. The shared method declares MIRException just as run, test and browse do, so a refusal of that type travels out of the operation without any new handling.

One thing to check outside these lines is whether configureMiscellaneousOptions alters the options object it receives. In run the same object goes on to javaImport right afterwards, so the import path already lives with whatever the call does. In test and browse the object will now likewise go on to javaTest and javaBrowse after the call. If the host reuses one options object for a test followed by an import, the call sees it twice, and I want to confirm that a second pass is harmless. I also want to confirm that the host fills in the miscellaneous value when it asks for a browse.

The declaration in getParameters stays as it is. The miscellaneous option keeps its key, its flags and its place after the objects option, so saved configurations are not affected. I only put a comment beside it saying that the value also shapes the launch for all three operations, because that is the spot where someone would look to learn what the option does. The public signatures stay the same as well, and getSpecification is still called by run and browse with the request id.

Several comments need to follow the behaviour. The header says that the operations build the classpath and then hand over the work, which would leave out the step that is now common to all of them. The comment in run describes setting up the miscellaneous options as if it were particular to importing, and the one in test speaks only of sharing the classpath. I rewrite these so that they describe the shared launcher, and I leave the reason for the ordering next to the configuring call itself.

A test should pin down that each of the three operations configures the launcher with SLFS_MISCELLANEOUS before it launches, and does so exactly once. Since the launcher is constructed inside this class, that probably needs a launched class that reports its own settings rather than a substituted object. Useful cases are a value with a visible effect on the launched process, an empty value that leaves all three operations working as before, and a rejected value that gives the same failure from test as from run. For import, the check is simply that nothing has moved.

@@ -1,9 +1,12 @@
 /*
  * Registers the import bridge with the host. It declares the seven options the import class reads,
- * and builds a classpath of the bridge jar and its helper jars. run, test and browse each build
- * that classpath first, then hand the work to a JavaBridgeExec that launches
- * MIRSalesForceObjectsImport by class name. A jar that cannot be found only logs a warning, and
- * the classpath is returned anyway.
+ * and builds a classpath of the bridge jar and its helper jars. A jar that cannot be found only
+ * logs a warning, and the classpath is returned anyway.
+ *
+ * run, test and browse all obtain their JavaBridgeExec from createJavaBridge. It builds that
+ * classpath first, prepares the launch of MIRSalesForceObjectsImport by class name, and applies
+ * the miscellaneous options, so that the three operations start the import class with the same
+ * settings. Each operation then only hands its own work to the launcher.
  */
 package MITI.bridges.SalesForce.Objects;
 
@@ -51,6 +54,9 @@
         vdParams.addParameter( MBC_SLFS.SLFS_OBJECTS,
                 false, null, Parameter.OpenMode.DEFAULT, true);
 
+        // Besides being read by the import class, this option is given to the launcher before the
+        // import class starts. That holds for importing, testing and browsing alike; see
+        // createJavaBridge.
         vdParams.addParameter( MBC_SLFS.SLFS_MISCELLANEOUS,
                 false, null, Parameter.OpenMode.DEFAULT, true);
 
@@ -60,13 +66,10 @@
     @Override
     public boolean run( String requestID, File outputFolder, MimbOptions options, BridgeEnvironment environment, MIRLogger output)
             throws MIRException {
-        // Builds the classpath, sets up the miscellaneous options before the import runs, then
+        // Takes the launcher with its classpath and miscellaneous options already set up, then
         // imports into the model file of the output folder; it returns true, and failures arrive
         // as MIRException.
-        ClassPath classPath = configureClassPath(options, environment, output);
-        JavaBridgeExec javaBridge =
-                new JavaBridgeExec(output, MIRSalesForceObjectsImport.class.getName(), classPath, environment);
-        javaBridge.configureMiscellaneousOptions(options, MBC_SLFS.SLFS_MISCELLANEOUS);
+        JavaBridgeExec javaBridge = createJavaBridge(options, environment, output);
         javaBridge.javaImport( MIRMixManager.getModelFile(outputFolder), options, getSpecification( requestID));
 
         return true;
@@ -101,11 +104,10 @@
 
     @Override
     public boolean test( String requestID, MimbOptions options, BridgeEnvironment environment, MIRLogger output) throws MIRException {
-        // Uses the same classpath, then runs the import class's test with the options alone, with
-        // no output folder or specification.
-        ClassPath classPath = configureClassPath(options, environment, output);
-        JavaBridgeExec javaBridge =
-                new JavaBridgeExec(output, MIRSalesForceObjectsImport.class.getName(), classPath, environment);
+        // Uses the same launcher setup as the import, miscellaneous options included, so that a
+        // passing test also covers the settings the import will be started with. Then runs the
+        // import class's test with the options alone, with no output folder or specification.
+        JavaBridgeExec javaBridge = createJavaBridge(options, environment, output);
         javaBridge.javaTest(options);
 
         return true;
@@ -114,11 +116,10 @@
     @Override
     public boolean browse( String requestID, File outputFolder, String directory, MimbOptions options,
             BridgeEnvironment environment, MIRLogger output) throws MIRException {
-        ClassPath classPath = configureClassPath(options, environment, output);
-        JavaBridgeExec javaBridge =
-                new JavaBridgeExec(output, MIRSalesForceObjectsImport.class.getName(), classPath, environment);
-        // Passes the output folder, options, specification and requested directory through to the
-        // import class's browse.
+        // Uses the same launcher setup as the import, miscellaneous options included. Then passes
+        // the output folder, options, specification and requested directory through to the import
+        // class's browse.
+        JavaBridgeExec javaBridge = createJavaBridge(options, environment, output);
         javaBridge.javaBrowse( outputFolder, options, getSpecification( requestID), directory);
 
         return true;
@@ -132,4 +133,20 @@
                 false, MBLST.BRIDGE_SPEC_SALESFORCEOBJECTS_IMPORT,
                 MBC_SLFS.prefix(), this.getClass());
     }
+
+    private JavaBridgeExec createJavaBridge( MimbOptions options, BridgeEnvironment environment,
+            MIRLogger output) throws MIRException {
+        // The one place where the launcher is set up. A launch setting that belongs to every
+        // operation goes here, not into run, test or browse.
+        ClassPath classPath = configureClassPath(options, environment, output);
+        JavaBridgeExec javaBridge =
+                new JavaBridgeExec(output, MIRSalesForceObjectsImport.class.getName(), classPath, environment);
+
+        // Has to come before javaImport, javaTest or javaBrowse, because those calls start the
+        // import class. A value that is refused here fails the operation with a MIRException
+        // before anything is launched.
+        javaBridge.configureMiscellaneousOptions(options, MBC_SLFS.SLFS_MISCELLANEOUS);
+
+        return javaBridge;
+    }
 }
